The paint checks at the end of the game tests can only prove that colours appear. Absence is written as assertFalse on shows, and with more than one colour that passes as soon as any one of them is missing. Each call also paints a new frame, so the presence and absence checks after one change may read two different frames. The tests should be able to require that a set of colours is wholly absent, and read several checks from one frame. They should also check that starting a new game wipes the drawn ownership from the board.

Right now the only drawing helper is shows. It paints the canvas into a new 240×320 image, reads every pixel with the alpha byte masked off, and returns true only when every colour it is given turns up somewhere. boardDrawsTilesSitesFlagsAndPlayers uses it both ways. It uses assertTrue for what must be drawn and assertFalse for what must not: no owner flag 0xFF00FF on a fresh game, and no free-site token 0xFFD700 once the AI holds square 0 at level 4.

assertFalse on shows works only by accident. It is correct today because each negative check passes a single colour. If anyone asserts that two things are gone at once, for example assertFalse(shows(0xFF00FF, 0xF0C020)), the helper returns false as soon as either colour is missing. That still passes when the other colour is on screen. A reader would take that line to mean that neither is drawn, and it does not mean that.

The other weakness is that every shows call runs c.paint again. The game loop runs on its own thread, and the status ticker moves between frames as statusTicker shows. So the pair "resort piece and owner flag are drawn" and "the token is not drawn" is really two observations of two paints. For the board squares it makes little difference in practice, but a test that states one picture of the board should read one picture.

I want to split the job into a frame() helper that paints once and returns the masked pixels. On top of it sit two checks that take such a frame: showsIn, which needs every colour present, and hidesIn, which needs every colour absent. shows keeps its signature and meaning and becomes a call to showsIn on a new frame, so the existing assertTrue(shows(...)) calls stay as they are. A matching hides paints a frame and calls hidesIn, for the simple case. The pixel scan for a single colour moves into a small drawn helper that both checks share. That stops the presence and absence loops from drifting apart.

I looked at the obvious alternative, keeping shows and adding a boolean "absent" option to it. Calls like shows(false, 0xFF00FF) read badly, and the int varargs would mix with the flag. Separate names say what the assertion means at the call site. Overloading shows with an int[] first parameter is also a trap, because shows(frame()) would match both shows(int...) and shows(int[], int...). That is why the frame-taking versions get their own names, showsIn and hidesIn.

The masking moves from the comparison into frame(), so each pixel is masked once instead of once per colour. The result is the same, because (rgb[p] & 0xFFFFFF) == colour over the raw pixels matches rgb[p] == colour over pixels already masked. I keep the existing comment about the alpha byte next to the masking loop, where it still holds.

boardDrawsTilesSitesFlagsAndPlayers changes form but loses nothing. On the fresh board it reads one frame. It asserts showsIn for the tile 0x3C8C3C, the token 0xFFD700, the sprites 0x2040FF and 0xFF2020 and the theft piece 0x202020, and hidesIn for 0xFF00FF, all from that frame. After Host.owns(1, 0, 4) it reads a second frame and asserts showsIn for 0xF0C020 and 0xFF00FF and hidesIn for 0xFFD700. For a single colour hidesIn equals the old assertFalse(shows(...)), so no check gets looser. What changes is that each group of checks now describes one paint.

The gap in coverage is that nothing checks the board after a reset. reachingTheTargetEndsTheGameAndReturnsToTheMenu checks that Board.sites[4].owner is back at -1 after the game-over reset. That is a field check, though, and nothing proves that paint stops drawing the ownership once the sites are handed back. The new test gives square 0 to the AI at level 4 and confirms that the resort piece and flag are drawn. It then calls Host.newGame and reads one frame. That frame must match the start of boardDraws: the same five colours present and no 0xFF00FF.

I deliberately do not assert that the resort colour 0xF0C020 is absent after the new game. No test here has ever shown that colour missing from a fresh board. It may well be used elsewhere on screen, such as a tile detail or the ticker, and claiming its absence would rest on a guess. The owner flag is different: boardDrawsTilesSitesFlagsAndPlayers already asserts it is absent on a fresh game, so asserting that again after a reset is grounded. The free-site token 0xFFD700 and the other starting colours are grounded the same way.

Take the example of square 0 owned by the AI at level 4. Under the present lines, assertFalse(shows(0xFFD700)) paints a second frame after the one used for the resort check. With hidesIn on the shared frame, the pixels scanned for the missing token are the same pixels where 0xF0C020 and 0xFF00FF were found. After Host.newGame, the old helpers could only say that the flag was absent in one frame and the token present in another. The new test says both of one frame.

Some edge cases. hidesIn with an empty colour list returns true, and showsIn with an empty list returns true as well, as shows did before. Nobody calls them that way, but nothing surprising happens. frame() builds its Image at 240×320 exactly as shows did, so the image size and the getRGB arguments are unchanged. The tests still share the one canvas c, and each starts with Host.newGame as the class comment requires. The new test follows that pattern and also calls newGame a second time in its middle, as saleRaisesMoneyForASite and cheatKeysForceDiceAndChangeMoney already do.

@@ -383,38 +383,92 @@
         assertEquals(20000, c.aiPlayer.money);
     }
 
-    /** True when each colour is somewhere on the screen that paint draws. */
-    static boolean shows(int... colours) {
-        // Paints one frame off-screen at the 240×320 screen size, then scans all its pixels for
-        // each colour.
+    /**
+     * Paints one frame off-screen at the 240×320 screen size and returns its pixels as 0xRRGGBB,
+     * so that several checks can read the same paint.
+     */
+    static int[] frame() {
         Image screen = Image.createImage(240, 320);
         c.paint(screen.getGraphics());
         int[] rgb = new int[240 * 320];
         screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        for (int p = 0; p < rgb.length; p++) {
+            // The alpha byte is masked off so that pixels compare as 0xRRGGBB.
+            rgb[p] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** True when the colour is on at least one pixel of the frame. */
+    static boolean drawn(int[] rgb, int colour) {
+        for (int p = 0; p < rgb.length; p++) {
+            if (rgb[p] == colour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when each colour is somewhere in the frame. */
+    static boolean showsIn(int[] rgb, int... colours) {
         for (int i = 0; i < colours.length; i++) {
-            boolean found = false;
-            for (int p = 0; p < rgb.length && !found; p++) {
-                // The alpha byte is masked off so that pixels compare as 0xRRGGBB.
-                found = (rgb[p] & 0xFFFFFF) == colours[i];
-            }
-            if (!found) {
+            if (!drawn(rgb, colours[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * True when none of the colours is anywhere in the frame. This is stronger than assertFalse
+     * on shows with several colours, which only proves that one of them is missing.
+     */
+    static boolean hidesIn(int[] rgb, int... colours) {
+        for (int i = 0; i < colours.length; i++) {
+            if (drawn(rgb, colours[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when each colour is somewhere on the screen that paint draws. */
+    static boolean shows(int... colours) {
+        return showsIn(frame(), colours);
+    }
+
+    /** True when none of the colours is anywhere on the screen that paint draws. */
+    static boolean hides(int... colours) {
+        return hidesIn(frame(), colours);
+    }
+
     @Test
     public void boardDrawsTilesSitesFlagsAndPlayers() {
         Host.newGame();
+        // One frame is read for the checks that follow, so they all describe the same paint.
+        int[] rgb = frame();
         // tile, free-site token, the two player sprites, the theft piece on square 2
-        assertTrue(shows(0x3C8C3C, 0xFFD700, 0x2040FF, 0xFF2020, 0x202020));
+        assertTrue(showsIn(rgb, 0x3C8C3C, 0xFFD700, 0x2040FF, 0xFF2020, 0x202020));
         // No owner flag is drawn while no site is owned.
-        assertFalse(shows(0xFF00FF));
+        assertTrue(hidesIn(rgb, 0xFF00FF));
         // Giving square 0 to the AI at level 4 replaces its free-site token.
         Host.owns(1, 0, 4);
+        rgb = frame();
         // resort piece and owner flag, and no token
+        assertTrue(showsIn(rgb, 0xF0C020, 0xFF00FF));
+        assertTrue(hidesIn(rgb, 0xFFD700));
+    }
+
+    @Test
+    public void newGameClearsTheDrawnOwnership() {
+        Host.newGame();
+        Host.owns(1, 0, 4);
         assertTrue(shows(0xF0C020, 0xFF00FF));
-        assertFalse(shows(0xFFD700));
+        // A new game gives every site back, so one frame of the new board shows the starting
+        // pieces again, the free-site token among them, and no owner flag.
+        Host.newGame();
+        int[] rgb = frame();
+        assertTrue(showsIn(rgb, 0x3C8C3C, 0xFFD700, 0x2040FF, 0xFF2020, 0x202020));
+        assertTrue(hidesIn(rgb, 0xFF00FF));
     }
 }
